When the last row of one section scrolls up to the top of the list, the pinned section letter at the top and the band of the next section run into each other. The pinned band stays fixed at the top edge while the incoming band slides underneath it, so for a while the new section's letter is partly hidden behind the old one and then the pinned letter flips abruptly. The incoming band should push the pinned one up and out of view instead. The pinned letter must stay inside the list's padded area and be reported exactly as it is today.

The decoration does its drawing in two passes. onDraw paints a grey band with the section letter above every row that starts a section, at child.getTop() - mTitleHeight, beneath the rows. onDrawOver then runs after the children. It takes findFirstVisibleItemPosition(), looks up that row's letters and always calls drawTitle at parent.getPaddingTop(). The comment there says this on purpose: the pinned band "covers whichever band scrolls beneath it". That works while the band underneath carries the same letter. It is wrong for the band of the next section.

Take rows A, A, B with a 56 px band (28 dp at density 2) and no padding. Row 1 is the first visible row and row 2 starts section B. When row 2's top is at 80, its band spans 24 to 80. The pinned A band is drawn over 0 to 56, so it hides the upper 32 px of the B band. drawTitle puts the baseline 38 px below the band top, which is 62 for the B band. With 20 px glyphs the B letter occupies roughly 42 to 62, and the overlap cuts straight through the region around it. As scrolling continues, the hidden part grows until row 1 leaves the screen. Then the pinned letter jumps from A to B in one frame. That jump is the visible symptom. The root cause is that the pinned band's position ignores the band that is arriving.

The wanted behaviour is the usual one for sticky section headers. The pinned band sits at paddingTop until the next section's band reaches its bottom edge. From then on, its bottom follows that band's top. So in the example the pinned A band should span -32 to 24, touching the B band instead of covering it. When row 1 finally scrolls off, the B band has already arrived at paddingTop, and the switch to B is seamless.

I want a small private helper that returns the pinned band's top, placed next to isSectionStart because it asks the same question about the following row. It starts from parent.getPaddingTop(). If position + 1 is past the end of mData or does not start a section, nothing can push, and it returns that value. Otherwise it finds the child whose layout position is position + 1. I do this by walking parent's children and comparing getViewLayoutPosition(), the same way onDraw and getItemOffsets identify rows, rather than asking the layout manager for a view by adapter position. That keeps every lookup here keyed to layout position, as the file's header comment requires. If that child is not laid out, there is nothing to collide with and the top stays put. If it is, its band top is computed exactly as onDraw computes it, child.getTop() - mTitleHeight, so the two always agree. When that value is less than paddingTop + mTitleHeight, the pinned top becomes that band top minus mTitleHeight.

One edge needs a clamp. findFirstVisibleItemPosition probably judges visibility with decorated bounds against the padded start. The next band's top should then not go above paddingTop while the current row still counts as visible, but a single frame at the boundary could disagree. I take Math.max(nextBandTop, paddingTop) before subtracting the band height. That way the pinned band is never drawn more than one full band above paddingTop, where it is clipped away entirely anyway.

Once the band can move above paddingTop, it would paint into the list's top padding, which the current code never does. So onDrawOver saves the canvas, clips it to the padded rectangle from paddingLeft/paddingTop to width - paddingRight and height - paddingBottom, draws, and restores with restoreToCount. I considered shrinking the band's height instead of translating it. But drawTitle centres the letter from mTitleHeight, so a shorter rect would leave the text half outside its own band. Moving the whole band and clipping keeps drawTitle, its colours and its text placement untouched.

The reporting part of onDrawOver does not change. The pinned letter is still the first visible row's letters, and mTopStr comparison and the listener call still follow the drawing exactly as before. In the example the listener hears A while A is being pushed up and B once row 2 becomes the first visible row. AddCurrencyActivity installs a listener through setOnTouchTopStrListener and constructs the decoration with its data list, and neither call changes, so it gets the same callbacks at the same moments.

Two comments become false and need mending. The file's header comment says the first visible row's letter is painted "over everything at the top of the list". The class Javadoc describes the pinned letter only as sitting at the top. Both should say it is pushed up by the next section's band. The inline comment in onDrawOver should say it covers same-section bands but yields to the next section's band.

A test should pin down the values from the example. With band height 56, zero padding and rows A, A, B with row 1 first visible, the helper should give 0 when row 2's top is 112 or more (band at 56 or lower). It should give -32 when row 2's top is 80, and -56 when row 2's band top is at or above 0. With rows A, A, A it should always give paddingTop. With a padding of 10 and row 2's top at 90, the band top is 34, so the result should be 34 - 56 = -22. The drawn band should then appear only from 10 to 34 because of the clip. Finally, the listener should still fire once per letter change and never while the pinned band is merely sliding.

@@ -1,9 +1,10 @@
 /*
  * Reserves a band above each row whose letters differ from the previous row's and paints that
  * section letter into it beneath the rows. It also paints the first visible row's letter over
- * everything at the top of the list. getItemOffsets makes the space, onDraw fills it, and
- * onDrawOver runs after the children each frame and fires the listener when the pinned letter
- * changes. All three index mData by layout position, so its order must match the adapter's.
+ * everything at the top of the list, sliding it up as the next section's band arrives so the two
+ * never overlap. getItemOffsets makes the space, onDraw fills it, and onDrawOver runs after the
+ * children each frame and fires the listener when the pinned letter changes. All three index
+ * mData by layout position, so its order must match the adapter's.
  */
 package com.pelvobex.fast.view;
 
@@ -21,8 +22,8 @@
 
 /**
  * Draws each section's letter in a band above its first row, and the letter of the first visible
- * row pinned at the top of the list, which it reports whenever it changes. It reads the same list
- * object as the adapter.
+ * row pinned at the top of the list, which the next section's band pushes up when it reaches it.
+ * It reports the pinned letter whenever it changes. It reads the same list object as the adapter.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -64,6 +65,34 @@
         return position == 0 || !mData.get(position).getLetters().equals(mData.get(position - 1).getLetters());
     }
 
+    /**
+     * Returns where the pinned band starts. It sits at paddingTop unless the row after the first
+     * visible one starts a new section whose band has come within one band height of paddingTop;
+     * then the pinned band ends where that band begins. With a 56 px band and no padding, a next
+     * band starting at 24 px puts the pinned band at -32 px, so only its lower 24 px show.
+     */
+    private int getPinnedTop(RecyclerView parent, int position) {
+        int top = parent.getPaddingTop();
+        int next = position + 1;
+        if (next >= mData.size() || !isSectionStart(next)) {
+            return top;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition() != next) {
+                continue;
+            }
+            // The same place onDraw paints the next section's band.
+            int nextBandTop = child.getTop() - mTitleHeight;
+            if (nextBandTop < top + mTitleHeight) {
+                // Never further up than one whole band above paddingTop, where it is fully clipped.
+                return Math.max(nextBandTop, top) - mTitleHeight;
+            }
+            return top;
+        }
+        return top;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -92,8 +121,15 @@
             return;
         }
         String letters = mData.get(position).getLetters();
-        // Drawn at paddingTop after the rows, so it covers whichever band scrolls beneath it.
-        drawTitle(c, parent, parent.getPaddingTop(), letters);
+        // Drawn after the rows, so it covers any band of its own section scrolling beneath it; the
+        // next section's band pushes it up instead of sliding under it.
+        int top = getPinnedTop(parent, position);
+        int saveCount = c.save();
+        // Keeps a pushed-up band out of the top padding.
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, top, letters);
+        c.restoreToCount(saveCount);
         if (!letters.equals(mTopStr)) {
             mTopStr = letters;
             if (mOnTouchTopStrListener != null) {
